On the dynamic "more settings" screen, the switch forgets a confirmed change when Android rebuilds the screen, for example after a rotation or after being reclaimed in the background. It goes back to the state and record id it was opened with, so the image can be wrong and the next tap can send the wrong request. A confirmed state and its record id should survive a rebuild.

The toggle image is chosen from `on`, and a confirmed tap changes two things the screen depends on: `on` becomes "0" or "1", and `id_2` takes the id the server returns. Both live only in fields of the activity instance. RoomDetailFragment opens this screen with "on" and "id" extras, and a rebuilt instance probably reads those same extras again, because Android hands it the launch intent. Nothing in the success branch puts the confirmed values anywhere that outlives the instance, so the rebuilt screen goes back to what was true when it opened.

Take a screen opened with `on` "0" and id "17". A tap is confirmed, `on` becomes "1" and the on image appears. After a rotation today, `on` is "0" again and the off image is drawn, although the server has the setting on. A worse case is opening with an empty `on`: the first confirmed tap sets "1" and stores, say, "42". After a rebuild both are gone, and the next tap probably counts as a first add again instead of an update of record "42". With the new code the first case comes back as "1" with the on image, and the second as "1" with "42".

I save `on` and `id_2` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Writing the new values into the launch intent would look shorter, but that would probably cover only a rebuild within the same process, not one after the process has been killed. The restore callback also suits this class, since it runs after `onCreate`, where the base class probably does its view setup. The restored values therefore replace the ones from the extras. The room id needs no saving, because a tap does not change it.

Restoring has to redraw the image, which would make a third copy of the on/off drawable choice. I move that choice into one private method that the title bar setup, the success branch and the restore all call. In the success branch, `on` is still "0" for status 0 and "1" otherwise, and the image follows from it as before. The toast, the stored id and the event stay where they are. A null `on` goes through the bundle as null and still shows off.

One limit remains: a request still waiting for its answer during a rebuild belongs to the old instance, so its result does not reach the new one. That deserves separate thought and I leave it alone. A test should start the activity with "0" and an id, get a confirmed change with a different id, recreate it from the saved bundle, and check that the on image shows and that the next request carries the returned id. A second case should start from an empty `on` and check that the tap after recreation sends an update. An untouched screen should come back exactly as it was opened.

@@ -81,6 +81,32 @@
             }
         });
         bar.setTitleName("更多设置");
+        showToggle();
+    }
+
+    /**
+     * A confirmed tap changes on and id_2, while the intent extras keep the values the screen was
+     * opened with. Both are saved so that a rebuilt screen continues from the last confirmed state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("on", on);
+        outState.putString("id", id_2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        on = savedInstanceState.getString("on");
+        id_2 = savedInstanceState.getString("id");
+        showToggle();
+    }
+
+    /**
+     * Shows the toggle image that matches the on field.
+     */
+    private void showToggle() {
         if ("1".equals(on)) {
             controlDynamic.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_tog_on));
         } else {
@@ -142,13 +168,8 @@
                             @Override
                             public void successCallBack() {
                                     ToastUtils.showLong("设置成功！");
-                                    if (status == 0) {
-                                        on = "0";
-                                        controlDynamic.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_tog_off));
-                                    } else  {
-                                        on = "1";
-                                        controlDynamic.setImageDrawable(ContextCompat.getDrawable(mActivity,R.drawable.ic_tog_on));
-                                    }
+                                    on = status == 0 ? "0" : "1";
+                                    showToggle();
                                     // Keeping the returned id means a first add followed by
                                     // another tap sends that id with the update.
                                     id_2 = stringBaseInfo.getData();
